Assigning a null, blank or already prefixed value to token stores an unusable authorization value without any sign of it, and assigning null to rememberMe is dropped just as silently. A later failed request then gives no hint of where the bad state came from. These assignments should be visible in the log, without exposing the token, while the stored values stay exactly as today.

The token setter concatenates "Bearer " with whatever it receives and stores the result. That is right for a raw token, but three kinds of input produce something a server will probably reject. Null becomes the literal text "Bearer null", because Kotlin string concatenation renders null as a word. An empty string becomes the prefix alone, and a value that already carries the prefix gets it twice. The rememberMe setter has a related gap: a null goes through value?.let, nothing is written, and the caller cannot tell that its assignment had no effect.

None of this leaves a trace at the moment it happens. ProjectsViewModel and SignInViewModel both assign token, and the mistake would probably only surface later, when some request is refused. The setter is the one point that every such assignment passes through, so a message there covers all callers. I could instead normalise the input, for example by not adding the prefix a second time or by refusing null. That would change what is stored and read back, which is a separate decision from making the problem visible, so the putString call keeps its present expression.

The messages must never contain the token, not even a part of it, so they only name the kind of input. I use warning level for null and for the doubled prefix, since the property's comment asks for a raw token and neither is one. A blank value gets info level, because BubbleFragment clears userEmail by assigning an empty string, and token may well be cleared the same way somewhere. For rememberMe the message includes the flag that stays in effect. It is only a boolean, and it tells the reader which state the app continues with.

Take token = "Bearer abc". Today it reads back as "Bearer Bearer abc" and nothing is logged; afterwards it reads back the same, with one warning that the prefix is doubled. Setting "abc" still gives "Bearer abc" and logs nothing, so normal sign-ins add no noise. If the stored rememberMe is true and null is assigned, it remains true, and a warning now says so. The prefix check is case-sensitive and includes the trailing space, so it matches exactly the prefix this setter adds; a value starting with "bearer " in lower case is not reported.

Tests should pin down the stored result for null, "", "abc" and "Bearer abc", check that a null rememberMe leaves both true and false untouched, and assert that no logged message contains the assigned token. The setters now call android.util.Log, which throws in plain JVM tests unless the Android classes are simulated or default return values are enabled. The existing tests construct CredentialHelper and therefore already need a working Context, so they probably run in such an environment, but that still has to be checked.

@@ -9,10 +9,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.melrovex.kauevent.app.AirCompanionApp
 
 class CredentialHelper {
+    private companion object {
+        const val TAG = "CredentialHelper"
+    }
+
     private var prefs: SharedPreferences?
 
     private val context = AirCompanionApp.appContext
@@ -28,11 +33,22 @@
         set(value) = prefs!!.edit().putString("refreshToken", value).apply()
     /**
      * The setter adds "Bearer " before storing, so setting "abc" reads back "Bearer abc". Pass the
-     * raw token; a value that already has the prefix gets it twice.
+     * raw token; a value that already has the prefix gets it twice, and null is stored as
+     * "Bearer null". These cases and a blank value are logged, but never the token itself.
      */
     var token: String?
         get() = prefs!!.getString("token", "")
-        set(value) = prefs!!.edit().putString("token", "Bearer " + value).apply()
+        set(value) {
+            when {
+                value == null ->
+                    Log.w(TAG, "token set to null, the stored value is not a usable token")
+                value.isBlank() ->
+                    Log.i(TAG, "token set to a blank value, only the prefix is stored")
+                value.startsWith("Bearer ") ->
+                    Log.w(TAG, "token already has the Bearer prefix, it is stored twice")
+            }
+            prefs!!.edit().putString("token", "Bearer " + value).apply()
+        }
     var user: String?
         get() = prefs!!.getString("user", "")
         set(value) = prefs!!.edit().putString("user", value).apply()
@@ -49,12 +65,18 @@
         get() = prefs!!.getString("nextUrl", "")
         set(value) = prefs!!.edit().putString("nextUrl", value).apply()
     /**
-     * A null assignment is skipped and the stored flag stays as it was. The getter never yields
-     * null and returns false until a value has been written.
+     * A null assignment is skipped with a warning in the log and the stored flag stays as it was.
+     * The getter never yields null and returns false until a value has been written.
      */
     var rememberMe: Boolean?
         get() = prefs!!.getBoolean("rememberMe", false)
-        set(value) { value?.let { prefs!!.edit().putBoolean("rememberMe", value).apply() } }
+        set(value) {
+            if (value == null) {
+                Log.w(TAG, "rememberMe set to null, ignored; it stays " + rememberMe)
+            } else {
+                prefs!!.edit().putBoolean("rememberMe", value).apply()
+            }
+        }
     var userEmail: String?
         get() = prefs!!.getString("userEmail", "")
         set(value) = prefs!!.edit().putString("userEmail", value).apply()
